This manager can request the missing permissions, but it cannot tell a caller anything about them. Screens that only want to know whether everything is already granted have to loop over the permission list and check each entry themselves. When the answer comes back to the activity's permission callback, each screen must hard-code the request code and read the grant results on its own. Nothing recognises a permission the user has turned down for good, which is the case where the explanation page and a trip to settings are needed.

The manager should answer all three questions itself. Existing request behaviour must stay exactly as it is.

Today `checkAllPermission` does two jobs inside one try block. It walks the given array and calls `ContextCompat.checkSelfPermission` for each entry, collecting every entry that is not `PERMISSION_GRANTED` into `arrList`. If that list is non-empty, it calls `ActivityCompat.requestPermissions` with the literal request code 1000, and it logs an analytics event for the one special activity. The method returns nothing. The calculation of what is missing is buried in it and cannot be reused.

That gap shows in the callers. One fragment loops over `getNeedPermission()` by hand, probably to check each permission itself before deciding whether to call `checkAllPermission`. A base activity and a dedicated permission activity both trigger the request, and they probably handle the callback with their own copy of the number 1000. Those copies stay in step only by convention. The reply to the request is not interpreted anywhere in this class. A denial the system will never show again looks the same as an ordinary one, although the class already provides resource names for an explanation page that exists for exactly that situation.

My first step is to move the loop into a private helper that returns the list of missing permissions. `checkAllPermission` keeps its try block and simply assigns `arrList` from the helper. Nothing it requests or logs changes. A null array still throws a `NullPointerException`, now from inside the helper, and the existing catch still prints it, so the comment about a null array remains true. I write the loop as a for-each over the array, which dereferences the array exactly as the indexed loop did.

On top of the helper I add a yes/no check for whether everything is held, in two versions. One takes an explicit array. The other has no array argument and uses `getNeedPermission()`, mirroring the two forms of `checkAllPermission`. For error handling I follow the style of the request method: catch, print with both `e.printStackTrace()` and `LogUtil.printStackTrace(e)`, and answer false. A list that cannot be checked should not count as granted. I considered making the request method return a boolean instead, but that would change a public signature three callers compile against, and a query that also fires a system dialog is a poor query.

Next I make the request code a public constant of 1000 and pass it to `requestPermissions`. The value the callback receives stays the same, so activities that still compare against the literal keep working. The comment above the call currently names the number directly; I rewrite it to name the constant and keep the value in parentheses.

To read the callback I add a method that takes the request code and the grant results. It answers true only when the code equals the constant, the results array is non-null and non-empty, and every entry is `PERMISSION_GRANTED`. The empty case matters. The platform delivers an empty result when the request is interrupted, and treating "no denials found" as success would wrongly report a grant. I leave out the permissions array because the decision does not depend on the names.

The last question is the permanent denial. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the system will no longer show the dialog. So a result entry that is denied, with no rationale available for its permission, means only the settings screen can help. This method pairs permissions with results by index. Because it reads the arrays positionally, it guards against nulls and walks only up to the shorter length. It needs the activity because the rationale check is per activity. It is intentionally called only with the results of a request. Calling the rationale check before any request would also return false, and that would be a misreading.

Two examples show the difference. Suppose the image permission is already granted. `checkAllPermission(act)` requests nothing, as it does today, and the new no-argument check returns true. Suppose instead the callback arrives with request code 1000 and grant results of a single `PERMISSION_DENIED` (-1), and the rationale check reports false for that permission. Today no code here can say anything about that. Under the new methods, the grant check returns false and the permanent-denial check returns true, so the caller can show the explanation page. With grant results of a single 0 the grant check returns true. With code 1000 and an empty results array it returns false. With any code other than 1000 it returns false whatever the results.

The class comment and the comment in `getNeedPermission()` both describe what the class and that list govern. I extend both so they mention the new query and the result handling. Nothing else in the explanation-page methods changes. No import is needed, since `ArrayList`, `PackageManager`, `ActivityCompat` and `ContextCompat` are already imported, and `Math.min` comes from the standard library.

A test should pin down several things. A fully granted list produces no request and a true from the query. A null array yields false from the query and no request from `checkAllPermission`. The grant check rejects a foreign request code, an empty results array and any mixed result. The permanent-denial check ignores granted entries and survives result arrays shorter than the permission array. It should also confirm that the code passed to `requestPermissions` is still 1000, so existing callback handling keeps matching.

@@ -2,8 +2,10 @@
  * Finds which of a set of runtime permissions an activity still lacks and requests only those. By
  * default the set is the single image permission from RuntimePermissionManager. When a request is
  * made from a ThemeSelectActivityV2 and SdkInfo reports isPhoneKukiKeyboard, an analytics event is
- * also written. The remaining methods return resource names, not resolved text, for a permission
- * explanation page.
+ * also written. Callers can also ask whether everything is already granted and interpret the
+ * result that comes back to onRequestPermissionsResult, including a permission the user has
+ * denied for good. The remaining methods return resource names, not resolved text, for a
+ * permission explanation page.
  */
 package com.jalvano.feature.util;
 
@@ -19,13 +21,17 @@
 
 public class PermCheckManager {
 
+    // Request code passed to requestPermissions; the activity's onRequestPermissionsResult
+    // receives it back and can hand it to isRequestResultGranted.
+    public static final int PERM_REQUEST_CODE = 1000;
+
     /****************************************************************************************
      * 권한 요청
      ****************************************************************************************/
 
     public static String[] getNeedPermission() {
         // A one-element array; adding entries here widens what the no-argument checkAllPermission
-        // asks for.
+        // asks for and what the no-argument hasAllPermission requires.
         return new String[]{
                 RuntimePermissionManager.getImagePermission()
         };
@@ -37,18 +43,7 @@
 
     public void checkAllPermission(Activity act, String permissions[]){
         try {
-            ArrayList<String> arrList = new ArrayList<String>();
-            String permission = "";
-            int i;
-            for (i = 0; i < permissions.length; i++) {
-                permission = permissions[i];
-
-                int permCheck = ContextCompat.checkSelfPermission(act, permission);
-                if (permCheck != PackageManager.PERMISSION_GRANTED) {
-                    // 권한 없음
-                    arrList.add(permission);
-                }
-            }
+            ArrayList<String> arrList = getMissingPermissions(act, permissions);
 
             // Nothing is requested when every permission is already granted, so the system dialog
             // and the analytics event only occur when something is missing.
@@ -56,9 +51,9 @@
                 String activation[] = new String[arrList.size()];
                 arrList.toArray(activation);
 
-                // Request code 1000 is what the activity's permission result callback receives for
-                // this request.
-                ActivityCompat.requestPermissions(act, activation, 1000);
+                // PERM_REQUEST_CODE (1000) is what the activity's permission result callback
+                // receives for this request.
+                ActivityCompat.requestPermissions(act, activation, PERM_REQUEST_CODE);
 
                 if ( act instanceof ThemeSelectActivityV2){
                     if ( SdkInfo.getInstance(act).isPhoneKukiKeyboard()){
@@ -73,6 +68,63 @@
             e.printStackTrace();
             LogUtil.printStackTrace(e);
         }
+    }
+
+    public boolean hasAllPermission(Activity act){
+        return hasAllPermission(act, getNeedPermission() );
+    }
+
+    public boolean hasAllPermission(Activity act, String permissions[]){
+        try {
+            return getMissingPermissions(act, permissions).size() == 0;
+        }
+        catch( Exception e ){
+            // Mirrors checkAllPermission: a bad array is printed and treated as not granted.
+            e.printStackTrace();
+            LogUtil.printStackTrace(e);
+            return false;
+        }
+    }
+
+    public boolean isRequestResultGranted(int requestCode, int grantResults[]){
+        // An empty result means the request was interrupted, which is not a grant.
+        if (requestCode != PERM_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isPermanentlyDenied(Activity act, String permissions[], int grantResults[]){
+        // After a denial, no rationale offered means the system will not show the dialog again,
+        // so only the settings screen can grant it.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> getMissingPermissions(Activity act, String permissions[]){
+        ArrayList<String> arrList = new ArrayList<String>();
+        for (String permission : permissions) {
+            int permCheck = ContextCompat.checkSelfPermission(act, permission);
+            if (permCheck != PackageManager.PERMISSION_GRANTED) {
+                // 권한 없음
+                arrList.add(permission);
+            }
+        }
+        return arrList;
     }
 
     /****************************************************************************************
